The VPN on/off tests leave a gap around system restarts. Reaching ON is never tied to the user's wish being stored, although that wish decides whether the service comes back after the system restarts it. Please cover the following:

- Turning on from the power row stores the wish, including while still connecting.
- A connect the user cancelled stays off after a restart, even once internet has returned, and can still be turned on again.
- A restarted session routes only the apps matching the currently stored keywords.

Existing checks must stay. Without this, a lost or stale wish could go unnoticed.

The power row test waits for ON and then compares the recorded states with CONNECTING followed by ON. That says the session came up, but nothing at that point looks at the stored wish. A service started by the system with a null intent has only stored data to go by, so a VPN that reaches ON without recording that the user wanted it would look healthy here and quietly stay down after a restart. That is the gap I want to close first.

With concrete values: suppose the press brings the states to CONNECTING and ON, but store.userWantedVpn() still returns false. Under the present lines the comparison of states succeeds and the test moves on to the tun settings. With the extra assertion it stops right there, because the wish has to be true once ON is reached. I put the check after awaitState rather than straight after the consent result, because I don't want to fix the exact moment of storing on that path. It probably happens either when the connect is requested or when the service starts, and this test need not choose.

The test that turns the VPN off has the same hole in its first session: it waits for ON, keeps the tun's descriptor and waits for the clock. A check that the wish is false after switching off proves little if the wish was never true, so I assert it is true while the session is up. The later check then describes a real change from true to false instead of a default value that happened to match.

Cancelling while connecting deserves a test of its own, carried through to a restart. I launch the screen, go offline so the connect stays in CONNECTING, and check that the wish is already stored at that stage. Pressing the row again withdraws it. Then I bring the network back before starting the service with a null intent. That order matters: if the host were still offline, a service that wrongly tried to restore the session would hang in CONNECTING for lack of internet, and a missing core would prove nothing. With internet available, only the withdrawn wish should keep it off.

After that restart I expect the service to have stopped itself, the state to be OFF and XrayCore not to be running. I then press the row once more and wait for ON with the wish stored again. This guards against a cancelled connect or an unwanted restart leaving something behind that blocks the next ordinary press. I considered setting the wish directly through the store in this test, which would be shorter, but that would skip the very link between the row and the restart that I want to pin down.

The last piece is app routing. The allowed-app test stops its first session and goes straight on to keywords that match nothing. A restart is the case where routing could silently go wrong, since a null intent carries no keywords: the session could reach ON and still send the wrong apps through the tunnel. Here I set the wish directly, because the row is not what this case is about, and start the service with a null intent.

I store the keyword weather before that restart instead of reusing the earlier ones. The packages installed at the top of the test include com.example.weather, so the restored tun should allow exactly that one package and disallow none. Had I kept the earlier keywords, the expected list would be the same for the old tun and the new one, and the assertion could pass on a leftover. With the new keyword, a stale tun or a remembered keyword list gives different packages, and a restart that ignores keywords gives no matching allowed list, so each of these fails.

That restored session has to be stopped and its stop intent delivered before the failing connect begins, otherwise the wait for OFF would start from a running session. The case for nothing-installed therefore still begins from a stopped VPN, and its own lines need no change. Everything relies on the host helpers the tests already use, so no new import is needed. What still has to be checked by running it is that the fake host keeps its network online between the first routing session and the restored one, which it probably does.

@@ -86,6 +86,8 @@
         assertEquals("Подключение…", shadowOf(service.get()).lastForegroundNotification.extras.getString("android.text"))
         awaitState(ConnectionState.ON)
         assertEquals(listOf(ConnectionState.CONNECTING, ConnectionState.ON), states)
+        // The stored wish is what a later system restart goes by.
+        assertTrue(store.userWantedVpn())
         assertEquals(listOf(1400, "10.10.0.2/30", listOf("1.1.1.1", "9.9.9.9"), listOf("0.0.0.0/0")), listOf(tun.mtu, tun.addresses.single(), tun.dnsServers, tun.routes))
         // With no allowed-app keywords, only the app's own package is kept out of the tunnel.
         assertEquals(listOf(app.packageName), tun.disallowedApps)
@@ -104,6 +106,8 @@
         ComposedScreen.press(activity, "Включить")
         val service = startService()
         awaitState(ConnectionState.ON)
+        // Stored while on, so that the check after the next press sees the wish withdrawn.
+        assertTrue(store.userWantedVpn())
         val tunFd = tun.fd
         ComposedScreen.waitUntil { "00:00:00" in ComposedScreen.texts(activity) }
 
@@ -150,6 +154,35 @@
         assertEquals(ConnectionState.OFF, state)
         assertFalse(XrayCore.isRunning)
         assertTrue(shadowOf(restored.get()).isStoppedBySelf)
+    }
+
+    @Test fun nullIntentAfterACancelledConnectStaysOffUntilTheNextPress() {
+        VpnHost.storeConfigs()
+        val activity = ComposedScreen.launch()
+        VpnHost.offline()
+        ComposedScreen.press(activity, "Включить")
+        val waiting = startService()
+        assertEquals(ConnectionState.CONNECTING, state)
+        // The wish is stored before the connect succeeds.
+        assertTrue(store.userWantedVpn())
+        ComposedScreen.press(activity, "00:00:00")
+        VpnHost.deliver(waiting)
+        assertEquals(ConnectionState.OFF, state)
+
+        // Internet is back before the restart, so only the withdrawn wish keeps the VPN off.
+        online()
+        val unwanted = startService(null)
+        assertTrue(shadowOf(unwanted.get()).isStoppedBySelf)
+        assertEquals(ConnectionState.OFF, state)
+        assertFalse(store.userWantedVpn())
+        assertFalse(XrayCore.isRunning)
+
+        // The next press connects as usual and stores the wish again.
+        ComposedScreen.press(activity, "Включить")
+        startService()
+        awaitState(ConnectionState.ON)
+        assertTrue(store.userWantedVpn())
+        assertTrue(XrayCore.isRunning)
     }
 
     @Test fun allowedAppKeywordsRouteOnlyMatchingInstalledAppsOrFailTheConnect() {
@@ -165,6 +198,18 @@
         VpnConnect.stop(app)
         VpnHost.deliver(service)
 
+        // A null intent carries no keywords, so a system restart must take them from the store.
+        // The keyword differs from the ones above, so the first session's tun cannot pass for
+        // the restored one.
+        VpnHost.storeConfigs(allowedApps = "weather")
+        store.setUserWantedVpn(true)
+        val restored = startService(null)
+        awaitState(ConnectionState.ON)
+        assertEquals(listOf("com.example.weather"), tun.allowedApps)
+        assertEquals(emptyList<String>(), tun.disallowedApps)
+        VpnConnect.stop(app)
+        VpnHost.deliver(restored)
+
         // A keyword that matches no installed package makes the connect end in OFF, with the
         // service stopped and no core running.
         VpnHost.storeConfigs(allowedApps = "nothing-installed")
